Dragging onto the chart gives misleading results. A zone lights up under any drag, even one carrying no text or one arriving while the zones are inactive, although the drop is then refused. Dropping variable names as a move lets the source delete them, though the chart only reads them. Text holding no name at all is still handed on as an empty drop. Show a zone only for a drag the chart would take, leave the names with the source whenever it permits copying, and refuse blank text. Drops from sources that only offer moving must still be accepted.

The drop side of this class answers the same question in two places and gets two answers. The canImport method demands a drop, an active zone controller and the string flavor. The listener set up in installDropTargetListener demands nothing: its dragOver hands event.getLocation() to the zone controller for whatever is passing over the chart. What the user sees during the drag therefore does not depend on whether the drop can succeed.

A concrete case is a drag that carries only an image, at point (40, 60), with the zones active. Today canImport returns false because the string flavor is missing, while the listener still calls zoneController.dragOver with (40, 60), and a zone is shown. The user lets go over a zone that looks ready and nothing happens. The same mismatch arises for perfectly good text while isActive() is false. With the new lines neither drag reaches dragOver with a point at all.

The cause is that the condition lives inside canImport, in terms of a TransferSupport, which the listener does not have. I want one rule both sides use, so I pull the two shared parts, the active controller and the presence of text, into a small private method, acceptsDrag. Each side asks its own event whether the string flavor is supported and passes the answer in. The isDrop() test stays in canImport, since a drop target listener only ever hears about drags.

I consider having the listener build a TransferSupport and call canImport directly, but canImport is about to do more than answer, because it also chooses the drop action. A listener that only draws feedback has no business doing that. Sharing the plain condition keeps the two in agreement without giving the listener a side effect.

The second fault is in the drop action. The present canImport never looks at it, so whatever the user's gesture proposes is what gets accepted. Swing sources that allow both copying and moving commonly propose a move for an unmodified drag, and a source that honours a completed move removes what was dragged. The chart only reads the names, so a user who drags a few lines out of a text component can find them gone from there. That is data loss caused by a target that never needed ownership.

The action has to be chosen in canImport, because Swing consults it before accepting a drag or a drop and then accepts with the action the support holds. In numbers, a source offering COPY_OR_MOVE has source actions 3, and an unmodified drag proposes MOVE, which is 2. Today canImport returns true and 2 stands. With the new lines 3 & 1 equals COPY, so the action becomes 1 and the source is told it was a copy.

I only step in when the proposed action is MOVE. A copy is already right, and a link does not ask the source to give anything up. An action of NONE means the gesture does not fit the source, and turning that into a copy would take drops that do not go through now. The condition on the source actions also matters for safety, since setDropAction throws an IllegalArgumentException for an action the source does not support.

That leaves a source offering nothing but MOVE, with source actions 2. There 2 & 1 is 0, so the action stays a move and canImport still returns true. Refusing such a drag would protect the source, but it would also break drops that work today, and the source has declared that moving is the only thing it does. I keep accepting it, and the comment on canImport says a copy is taken where the source offers one.

The third fault is in importData. The loop drops blank lines, which is right, but nothing checks whether anything is left. Text such as two spaces, a newline and a tab splits into two lines that both trim to nothing, so dropVariables is called today with an empty list and the drop point. Its return value, whatever it makes of an empty list, becomes the result of the drop. With the new lines importData returns false before the controller is involved, which tells the source that the drop failed.

Ordinary input must come out just as before. The text "age", an empty line and " income " gives the list age, income today, and it gives the same list in the same order afterwards. I move the loop into a static parseNames method with its split expression and trimming untouched, so the parsing can be tested without a live drag. I do not remove repeated names, because that is a separate decision and probably belongs to the controller.

The blank check cannot move forward into the drag phase. The content of a drag is not reliably readable before the drop has been accepted, particularly when it comes from another application, while its flavors are. So a drag of blank text still shows a zone and is refused on release. I accept that small remaining gap, as closing it would mean reading transfer data at a moment when the platform may not allow it.

The listener needs one piece of memory, so I give it a named inner class, ZoneFeedback, in place of the anonymous one. If the zones become inactive halfway through a drag, the zone already shown has to go away, so simply ignoring refused drags is not enough. Sending null on every movement of a refused drag would also be correct, but it could cause needless repainting. A flag recording whether the last thing sent was a point lets me send null once and then stay quiet.

For an accepted drag the sequence is the same as now: each dragOver passes the location, and dragExit and drop both pass null. Those last two still send null unconditionally, so even if the flag were wrong the display would be cleared at the end. Nothing changes for Graphboard, which constructs the handler and calls installDropTargetListener as before, and the three copy actions only go through the clipboard path with its export types.

Tests should pin down the parsing first: mixed line endings, surrounding spaces, an empty string and purely blank text. With a stub controller and a support for each case, canImport should turn a move into a copy for source actions 3 and leave it a move for source actions 2, true both times. For the listener, I would check that a drag without text never produces a call with a point, and that going inactive after one accepted movement produces exactly one null until the drag leaves or drops.

@@ -6,6 +6,7 @@
 import com.qualara.vis.graphboard.zone.view.ZoneController;
 import com.qualara.vis.util.Log;
 
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -92,22 +93,42 @@
         return makeTransferable(ExportType.IMAGE);
     }
 
+    /**
+     * The one rule for what may be dropped, for the drop itself and for the zone shown before it.
+     *
+     * @param hasText whether the drag offers its contents as a string
+     */
+    private boolean acceptsDrag(boolean hasText) {
+        return hasText && zoneController.isActive();
+    }
+
+    /**
+     * Only text is taken, and only while the zones are active. The chart just reads the names, so a
+     * move becomes a copy where the source offers one; otherwise the source would delete them.
+     */
     public boolean canImport(TransferSupport support) {
-        return support.isDrop() && zoneController.isActive() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
-    }
-
-    /** Variable names (one a line) dropped onto the chart go to the zone under the drop point. */
+        if (!support.isDrop() || !acceptsDrag(support.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+            return false;
+        }
+        if (support.getDropAction() == MOVE && (support.getSourceDropActions() & COPY) == COPY) {
+            support.setDropAction(COPY);
+        }
+        return true;
+    }
+
+    /**
+     * Variable names (one a line) dropped onto the chart go to the zone under the drop point. Text
+     * without any name is refused.
+     */
     public boolean importData(TransferSupport support) {
         if (!canImport(support)) {
             return false;
         }
         try {
             String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-            List<String> names = new ArrayList<String>();
-            for (String line : text.split("[\r\n]+")) {
-                if (line.trim().length() > 0) {
-                    names.add(line.trim());
-                }
+            List<String> names = parseNames(text);
+            if (names.isEmpty()) {
+                return false;
             }
             return zoneController.dropVariables(names, support.getDropLocation().getDropPoint());
         } catch (Exception e) {
@@ -116,7 +137,19 @@
         }
     }
 
-    /** Lets the zone controller show the zone under a drag as it moves over the chart. */
+    /** @return the names in the text, one a line, trimmed and without the blank lines */
+    static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String line : text.split("[\r\n]+")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Lets the zone controller show the zone under an acceptable drag as it moves over the chart. */
     public void installDropTargetListener() {
         JComponent component = graphboard.getVisualizationComponent().getJComponent();
         DropTarget target = component.getDropTarget();
@@ -124,21 +157,40 @@
             return;
         }
         try {
-            target.addDropTargetListener(new DropTargetAdapter() {
-                public void dragOver(DropTargetDragEvent event) {
-                    zoneController.dragOver(event.getLocation());
-                }
-
-                public void dragExit(DropTargetEvent event) {
-                    zoneController.dragOver(null);
-                }
-
-                public void drop(DropTargetDropEvent event) {
-                    zoneController.dragOver(null);
-                }
-            });
+            target.addDropTargetListener(new ZoneFeedback());
         } catch (TooManyListenersException e) {
             Log.warning("No drop zones: " + e);
+        }
+    }
+
+    /**
+     * Shows the zone under a drag that the chart would take. Any other drag shows none, and a drag
+     * that stops being acceptable on its way loses the zone it had.
+     */
+    private class ZoneFeedback extends DropTargetAdapter {
+        /** whether the zone controller was last given a point */
+        private boolean shown;
+
+        public void dragOver(DropTargetDragEvent event) {
+            if (acceptsDrag(event.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+                show(event.getLocation());
+            } else if (shown) {
+                show(null);
+            }
+        }
+
+        public void dragExit(DropTargetEvent event) {
+            show(null);
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            show(null);
+        }
+
+        /** @param point where the drag is, or null to show no zone */
+        private void show(Point point) {
+            shown = point != null;
+            zoneController.dragOver(point);
         }
     }
 
